The watcher passes a maximum emoji count and a replace strategy to EmojiCompat, but both are stuck at their defaults, so a field that wants to cap its emoji or use another strategy cannot. The pass that runs over the whole text once loading finishes takes neither value. Let the owner of the field set both at any time, with the latest values used for typed text and for that later pass, even if it is already pending. Reject a negative count immediately. Text already processed stays as it is, and fields that set nothing behave as today.

The watcher keeps two private integers, startFlags at Integer.MAX_VALUE and endFlags at 0, and their comment says they go to EmojiCompat.process as the maximum emoji count and the replace strategy. The constructor takes only the EditText and alwaysEnabled, and being private the two values are closed to the rest of the package. They look like options, but in practice they are constants.

Opening them up is not enough on its own, because there is a second place where text is processed. refreshSelection calls EmojiCompat.get().process(text) with the text alone, so no count or strategy reaches that call. It runs from WeakTextCallback.onInitialized, which is the path for text entered before the emoji data is ready. If I only added setters, a cap would hold for typing after loading and be ignored for whatever was typed earlier. Which rule applied would then depend on load timing, and that is worse than having no option.

The obvious way to share the values is to give the callback the watcher itself. I don't want that: the callback deliberately holds the EditText through a WeakReference, while the watcher has it in a plain field, so a strong link to the watcher would keep the view reachable for as long as the callback is registered. Two integers copied into the callback carry everything it needs and leave the weak reference meaningful.

Copying raises the question of staleness. The callback is created once, when the callback field is null, and the same object is registered again later. Passing the values to its constructor would freeze them at the first edit, and replacing the object would not help either, since the earlier one may still be registered with the old values. So the callback's copies are mutable, and each setter refreshes them as well as the watcher's own fields. The same refresh runs right after creation, which covers options set before any text is typed. The callback field is declared as EmojiCompat.InitCallback and is open to the package, so I keep its type and check for WeakTextCallback before copying.

Take a field holding "hi " followed by three emoji of two chars each, nine chars in total, entered before loading completes. Today the deferred pass is process(text), with no way to say that only two emoji are wanted. With the count set to 2, it becomes process(text, 0, 9, 2, 0), so the cap goes along with the whole range. If nobody sets anything, the call is process(text, 0, 9, Integer.MAX_VALUE, 0), which spells out the unlimited, default-strategy behaviour of the short form.

refreshSelection with two parameters is package-visible and so is the one-argument WeakTextCallback constructor, so both keep their signatures. The two-parameter method delegates with Integer.MAX_VALUE and 0, and the callback's own fields start at those same values. The attachment check, the reading of the selection and its restoration all stay around the processing call, because a cap does not change the reason for them.

A negative count makes no sense, and the library expects zero or more. Letting it through would move the failure to a later keystroke or to the end of loading, far from the mistake, so the setter throws IllegalArgumentException before storing anything. Zero remains legal and means no emoji are replaced. I leave the strategy to EmojiCompat, which defines those values. Neither setter reprocesses the current text: dropping or adding spans under the user's cursor is a separate decision, and the method comments say when the values take effect.

Tests should pin the deferred path most firmly: set a cap before the first edit, and again after the callback exists but before onInitialized, and check that the latest value reaches the processing call each time. An untouched watcher should give the same result as the short process call, with the selection restored. A count of -1 should throw and leave the previous limit in force.

@@ -25,7 +25,8 @@
     EmojiCompat.InitCallback callback;
     /**
      * These are passed as the fourth and fifth arguments of EmojiCompat.process, which are the
-     * maximum emoji count and the replace strategy. Integer.MAX_VALUE sets no limit.
+     * maximum emoji count and the replace strategy. Integer.MAX_VALUE sets no limit. The same
+     * values apply when the whole text is processed after loading finishes.
      */
     private int startFlags = Integer.MAX_VALUE;
     private int endFlags = 0;
@@ -34,6 +35,35 @@
         this.editText = editText;
         this.alwaysEnabled = alwaysEnabled;
         enabled = true;
+    }
+
+    /**
+     * Sets the maximum emoji count used the next time text is processed. Text that has already
+     * been processed is left as it is. Integer.MAX_VALUE removes the limit.
+     */
+    final void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount cannot be negative");
+        }
+        startFlags = maxEmojiCount;
+        updateCallback();
+    }
+
+    /**
+     * Sets the EmojiCompat replace strategy used the next time text is processed.
+     */
+    final void setReplaceStrategy(int replaceStrategy) {
+        endFlags = replaceStrategy;
+        updateCallback();
+    }
+
+    // The callback keeps its own copies, since a reference to this watcher would hold the EditText.
+    private void updateCallback() {
+        if (callback instanceof WeakTextCallback) {
+            WeakTextCallback textCallback = (WeakTextCallback) callback;
+            textCallback.maxEmojiCount = startFlags;
+            textCallback.replaceStrategy = endFlags;
+        }
     }
 
     @Override
@@ -62,6 +92,7 @@
                 // again.
                 if (callback == null) {
                     callback = new WeakTextCallback(editText);
+                    updateCallback();
                 }
                 format.registerInitCallback(callback);
             }
@@ -73,6 +104,10 @@
     }
 
     static void refreshSelection(EditText editText, int loadedCount) {
+        refreshSelection(editText, loadedCount, Integer.MAX_VALUE, 0);
+    }
+
+    static void refreshSelection(EditText editText, int loadedCount, int maxEmojiCount, int replaceStrategy) {
         // Does nothing if the weak reference was cleared or the view is detached from its window.
         if (loadedCount == 1 && editText != null && editText.isAttachedToWindow()) {
             Editable text = editText.getEditableText();
@@ -80,13 +115,15 @@
             // The selection is read before processing and put back afterwards, since processing
             // may change the text's spans.
             int end = Selection.getSelectionEnd(text);
-            EmojiCompat.get().process(text);
+            EmojiCompat.get().process(text, 0, text.length(), maxEmojiCount, replaceStrategy);
             SelectionHelper.restoreSelection(text, start, end);
         }
     }
 
     static final class WeakTextCallback extends EmojiCompat.InitCallback {
         private final Reference<EditText> editTextRef;
+        int maxEmojiCount = Integer.MAX_VALUE;
+        int replaceStrategy = 0;
 
         WeakTextCallback(EditText editText) {
             this.editTextRef = new WeakReference<>(editText);
@@ -96,7 +133,7 @@
         public final void onInitialized() {
             super.onInitialized();
             EditText editText = editTextRef.get();
-            SpanTextWatcher.refreshSelection(editText, 1);
+            SpanTextWatcher.refreshSelection(editText, 1, maxEmojiCount, replaceStrategy);
         }
     }
 }
